Dismissing the drag overlay currently requires passing in the item most recently handed to the controller. Code that only wants the screen cleared, or holds an older item, has no direct way to do that. Let it dismiss whatever overlay is up without an item. Existing item-based dismissal must keep working.

startDrag is the way to take an overlay down on request, and it checks two things first: the call is on the main thread, and the given item is the same reference as currentItem. Only then does it take currentView and, if that is not null, dismiss it as a manual dismiss. The comment there spells out the consequence: an item that is not the one most recently passed to endDrag gets nothing. That suits a caller ending its own overlay, but not one that wants the overlay gone whoever raised it.

I want a separate public method, dismissCurrent, that keeps the main-thread check and the null check on currentView but drops the item comparison. Relaxing startDrag itself would be wrong, because a caller with a stale item could then close an overlay belonging to somebody else. Handing the controller's own currentItem back to startDrag would pass the check, but it makes callers lean on state that is shared with the adapter just to satisfy a comparison they do not care about. startDrag can call the new method once its own check passes, so there is a single place that dismisses.

Take items A and B, passed to endDrag in that order, with an overlay still in currentView. Today startDrag(A) does nothing, since A is not currentItem, and startDrag(B) dismisses. Both stay that way, while dismissCurrent() dismisses the overlay with neither item in hand. With currentView null, or off the main thread, dismissCurrent() does nothing.

I leave currentItem alone in the new method. DragCallbackAdapter already sets it to null when its item matches, and clearing it early could upset that comparison. The class comment speaks of both entry points, so it has to cover the third. Tests should pin that a stale item still dismisses nothing through startDrag, that dismissCurrent() dismisses in that same state, and that a null currentView is harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's elements payload as an overlay. endDrag renders the payload into a view inside a
  * new CoordinatorLayout, adds it to a container in the activity window and registers a
- * DragCallbackAdapter that later removes it and resets this controller. startDrag acts only on the
- * overlay of the item currently shown. currentItem, currentView, container and originalVisibility
- * are shared with that adapter. Both entry points do nothing off the main thread.
+ * DragCallbackAdapter that later removes it and resets this controller. startDrag dismisses the
+ * overlay only when given the current item; dismissCurrent dismisses it whichever item that is.
+ * currentItem, currentView, container and originalVisibility are shared with that adapter. None of
+ * these three entry points does anything off the main thread.
  */
 package unnamed;
 
@@ -85,6 +86,17 @@
         // Nothing happens off the main thread, or when the given item is not the one most recently
         // passed to endDrag.
         if (Looper.myLooper() == Looper.getMainLooper() && dragItem == this.currentItem) {
+            dismissCurrent();
+        }
+    }
+
+    /**
+     * Dismisses the overlay held in currentView without needing its item. This also reaches an
+     * overlay whose item is no longer currentItem, which startDrag ignores when given that item.
+     * Does nothing off the main thread or when there is no overlay.
+     */
+    public final void dismissCurrent() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             DragOverlay overlay = this.currentView;
             if (overlay != null) {
                 // Dismissed as a manual dismiss (event 3).
